When the portfolio page receives an empty list after its fragment's state has been saved, for example just after the user switches to another app, the request to leave the page fails and the failure is silently dropped. The user then comes back to a portfolio page that should have closed, and nothing closes it until another empty list arrives. The page should close once the user returns to it, unless a newer non-empty list has arrived in the meantime. Empty lists that arrive while the page is in normal use should still close it straight away.

For caseIndex 0, invoke casts p1 to a List and checks whether it is empty. An empty list calls fragment.parentFragmentManager.popBackStack() inside a try whose catch block takes any Exception and does nothing. A non-empty list calls updatePortfolioContent(), but only when viewModel.searchQuery equals UserSession.getUserId().

The weak point is that empty catch block. In androidx, popBackStack() throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The empty list is the only signal to leave, so discarding the exception also discards the decision to close the page. Nothing remembers that the page was meant to close, and it stays on screen when the user returns. How often this happens depends on how the callback is registered. A lifecycle-aware source probably narrows the window, but the catch block shows that a failure is expected here, and it loses the request every time.

The fix is to separate "cannot leave now" from "cannot leave at all". Fragment.isStateSaved answers the first question without throwing, and it returns false when the fragment has no manager. If it is false, I pop at once, as today. If it is true, I register a LifecycleEventObserver on the fragment's lifecycle and pop on ON_RESUME, when the manager accepts transactions again. I keep the try and catch around the pop itself, because a detached fragment still makes parentFragmentManager throw, and swallowing that is right: there is no page left to close.

I choose ON_RESUME rather than ON_START for a specific reason. A newly added lifecycle observer is first brought up to the current state, so if the fragment is paused but still started, an ON_START handler could run immediately, while the state is still saved, and fail just as the present code does. ON_RESUME cannot arrive that way for a paused fragment. The fragment library offers no variant of popBackStack() that tolerates state loss, so forcing the pop through is not an option. Retrying on a timer would only guess at the moment that the lifecycle already reports.

A postponed request can go stale, and that needs its own handling. If an empty list is followed by a non-empty one before the user returns, closing the page would be wrong, because it has content again. I therefore keep the waiting observer in a private pendingLeave property and cancel it at the start of every caseIndex 0 call, after the cast has succeeded. A second empty list then replaces the waiting observer instead of adding another, so two empty lists in the background cannot pop two back stack entries on return. The observer also cancels itself before it pops, so later resumes do nothing.

Take an empty list that arrives while fragment.isStateSaved is true. Under the present code popBackStack() throws, the catch block swallows the exception, and the next resume shows the same page. Under the new code nothing is popped yet, pendingLeave holds an observer, and the next ON_RESUME clears it and calls popBackStack() once. If listOf("a") arrives between those two moments, the observer is removed and the page stays. When isStateSaved is false, an empty list goes straight to popBackStack() in both versions.

If the user never comes back to this fragment instance, it never resumes, the observer never fires, and no unrelated entry is popped. The pending request is not kept across recreation of the fragment. A new instance probably receives the current list again and decides afresh, but that is worth checking where the callback is registered. Cancelling also relies on the same PortfolioFragmentAction2 object receiving successive lists, which is probably the case for a callback registered once.

Two comments become incomplete and have to change with the code. The header says that kind 0 leaves the page when the list is empty, so it should also say that leaving can wait for the next resume. The comment in the non-empty branch says that a list for a different searchQuery changes nothing, whereas it can now cancel a waiting leave. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

A test should drive a fragment to the saved state, send an empty list, resume it and expect exactly one pop. Further cases should cover two empty lists before the resume, which must still give one pop, and an empty list followed by a non-empty one, which must give none. It should also pin that an empty list on a resumed page pops immediately, and that an empty list on a detached fragment throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles two portfolio-page callbacks chosen by caseIndex. Kind 0 takes a list and either leaves
- * the page when it is empty or refreshes the content. Any other value takes a title string, moves
+ * the page when it is empty or refreshes the content. Leaving waits for the next resume when the
+ * fragment's state is already saved. Any other value takes a title string, moves
  * the view model's menu and dirty flags on, then refreshes the child assets and open-orders
  * fragments. A p1 of the wrong type throws ClassCastException.
  */
 package app.portfolio.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import utils.runWhenAdded
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioAssetsFragment
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioFragment
@@ -19,20 +22,20 @@
     val viewModel: PortfolioViewModel,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // Set while an empty list waits for the next resume to leave the page.
+    private var pendingLeave: LifecycleEventObserver? = null
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 val isEmpty = (p1 as List<*>).isEmpty()
+                // The newest list decides, so a leave still waiting from an earlier one is dropped.
+                cancelPendingLeave()
                 if (isEmpty) {
-                    // Any exception from popBackStack() is discarded, so an empty list never propagates an
-                    // error from here.
-                    try {
-                        fragment.parentFragmentManager.popBackStack()
-                    } catch (e: Exception) {
-                    }
+                    leavePage()
                 } else if (viewModel.searchQuery == UserSession.getUserId()) {
                     // Content is refreshed only when the view model's searchQuery equals the
-                    // current user ID, so otherwise a non-empty list changes nothing.
+                    // current user ID, so otherwise a non-empty list only drops a waiting leave.
                     fragment.updatePortfolioContent()
                 }
             }
@@ -77,4 +80,34 @@
             }
         }
     }
+
+    // popBackStack() throws once the state is saved, so in that case the page is left at the next
+    // resume instead.
+    private fun leavePage() {
+        if (!fragment.isStateSaved) {
+            popPage()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingLeave()
+                popPage()
+            }
+        }
+        pendingLeave = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingLeave() {
+        pendingLeave?.let { fragment.lifecycle.removeObserver(it) }
+        pendingLeave = null
+    }
+
+    private fun popPage() {
+        // Any exception is discarded, so a detached fragment never propagates an error from here.
+        try {
+            fragment.parentFragmentManager.popBackStack()
+        } catch (e: Exception) {
+        }
+    }
 }
